The group buy tests claim more than they check. The amount limit is tried only from above, so a dialog that cuts every amount to the limit, or refuses the limit itself, would pass. The countdown cases look at a countdown's text at single moments and never see it move, so a frozen one would pass. After a group fills up, the list of open groups is not opened again. Please cover the other side of each claim: amounts at and below the limit, countdowns that really count, and a list that offers another, joinable group. Keep every present check.

The common fault in these cases is that each proves one side of a statement and leaves the other side free. A test named after a limit should fail when the limit is too tight as well as when it is too loose, and a test about a countdown should fail when nothing counts. I want to close those gaps without touching what is already asserted.

The amount is the clearest example. The present case types 6, reads "5" back from the field, presses OK and expects an order of 5. A dialog that wrote 5 into the field whatever was typed would give exactly the same result here. The group-starting case types 2, which helps a little, but it never reads the field back, and nothing tries the boundary value itself, where an off-by-one comparison would show.

So I want two more cases. In the first, 5 is typed at a limit of 5: the field must still read "5" and the order must carry 5. If the dialog treated the limit as already too much and cut it to 4, today's checks could stay green while this one would fail on the field text. The second types 6, sees "5", then types 3 and expects "3" and an order of 3. That catches a dialog that stays stuck on the limit once it has stepped in.

I do not add a case for an amount above the stock. The comment on the limit case gives the stock as 8, so typing 9 would cross both bounds, and which rule answers first is something I would have to check in the dialog. A test that guesses the order of two rules pins an accident. The limit and the values below it are enough for the claim being made.

The countdown to the start has the same shape. The header is compared with "距开始 00:00:03", the buy bar is confirmed hidden, and then the clock jumps 3500 ms to a point where the buy bar is shown and the header begins with "距结束 ". A header that wrote its first text and then froze until the start would pass. So would an end countdown that wrote one value and stopped, since only the prefix is read.

I solve this with one check that reads a countdown, lets 1500 ms pass on the main looper, and reads it again. Both readings must carry the given prefix and they must differ. For the start case, the first reading is "距开始 00:00:03" and the second must still begin with "距开始 " but show something else, normally "距开始 00:00:02". With a frozen header the second reading equals the first and the check fails, where today it goes unnoticed.

I deliberately do not demand the exact second in the middle. Other views on the page probably redraw on their own ticks, and a pending frame can hold a timer message back a little, so a tick due at two seconds left could arrive with slightly less and round to one. Asking for a changed text with the same prefix is strict enough to expose a stopped countdown and does not depend on that. It is also why the wait is 1500 ms and not 1000: half a second of slack lets a late tick still land inside it.

I also considered requiring the second text to sort below the first, which would prove the direction. For zero-padded hours, minutes and seconds that works, but I know that form only for the header's start text. The group row begins with "剩余" and what follows may be padded differently, so a comparison of strings could go wrong when a digit disappears. Inequality is true for any format that shows seconds, and the row's format probably does.

The timing of the start case must remain as it is. Today the start is judged 3500 ms after the first reading. The halfway check uses up 1500 ms, so the wait after it becomes 2000 ms and the total is again 3500 ms. That keeps the buy bar's appearance as tightly bound as before. Halfway there, with about 1.5 seconds to go, I also confirm that the bar is still hidden, so a bar that appears at the first tick is caught.

The last countdown case needs the same check before it does anything else. It reads that the header begins with "距结束 " and the first row with "剩余", then marks the record with status "02" and chooses it. Its later checks that countdowns have stopped probably mean little if they never ran, so both the header and the row should be seen moving first. The prefixes stay asserted, as part of the new check. I leave the second row out of this, because whether a second group is still open at that moment probably depends on which cases ran before, and that still has to be checked.

The group list is the remaining gap. The first test joins from the dialog, gets "GB0002", and then lets someone else take the last place, with a comment saying the group is full and no longer offered. After that, the fresh page's own row is read as "还差2人", but the dialog with the list is not opened again. If that list still led with the full group, a member could be sent to a page that cannot take them, and this test would not mind.

So at the end of that test I open the list on the fresh page, expect its first row to read "还差2人", and follow it. The group it leads to must not be "GB0002", and the check made before an order must answer "0000" for it. I take the identifier from the page's address and do not write it down, because the test cares that the offered group is another one that can be joined, not what it is called. I place this last, after sharing, since following a row might close the page and I do not want the order and share steps to depend on that.

These additions repeat sequences the cases already spell out: opening the spec dialog, typing an amount, pressing OK and following the first group. Copying them into more cases would make them drift apart, so I gather them in small private helpers and let the present cases use them too. The helper that presses OK keeps the message with the latest toast for a refused order, which the group-starting case then gains, and it still insists on OrderOkActivity. It also compares the amount carried by the order with the one expected.

Nothing outside the tests changes, and every assertion made today is still made, directly or inside a helper. The one extra import is assertNotEquals, from the same JUnit class as the others. What I would watch on a first run is the group row: if its text turned out to show minutes only, the moving check would fail for a reason unrelated to a stopped timer and would need a longer wait.

@@ -1,6 +1,7 @@
 package com.dorsatix.app.ui.activity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +71,53 @@
         H_EventManager.getInstance().postEvent(e);
     }
 
-    /** The group buy, its open groups, joining one, starting one; a full group refuses. */
+    /** Follows the first row of the page's open groups, short of members as given, to its group's id. */
+    private static String joinFirstGroup(Activity page, String missing) {
+        StartChain.click(page.findViewById(R.id.ll_kuaisu));
+        StartChain.nextStarted(1000);
+        RecyclerView groups = SelfGoods.dialog(page, PinTuanDialog.class).getDialog().findViewById(R.id.rv);
+        View first = SelfGoods.row(groups, 0);
+        assertEquals(missing, SelfGoods.text(first, R.id.item_num));
+        StartChain.click(first.findViewById(R.id.item_pin));
+        Intent group = StartChain.nextStarted(0);
+        assertEquals(Intent.ACTION_VIEW, group.getAction());
+        return group.getData().getQueryParameter("groupBuyId");
+    }
+
+    /** The spec dialog the page opens for starting a group, as its root view. */
+    private static View buyDialog(Activity page) {
+        StartChain.click(page.findViewById(R.id.dibu_pin_mai));
+        return SelfGoods.dialog(page, PinGuiGeDialog.class).getDialog().findViewById(R.id.tv_ok).getRootView();
+    }
+
+    /** Types an amount into the spec dialog and checks what the field then holds. */
+    private static void typeAmount(View buy, String typed, String held) {
+        EditText amount = buy.findViewById(R.id.etAmount);
+        amount.setText(typed);
+        assertEquals(held, amount.getText().toString());
+    }
+
+    /** Presses the spec dialog's OK: the order confirmation it opens, for the amount given. */
+    private static Intent confirmOrder(View buy, int amount) {
+        StartChain.click(buy.findViewById(R.id.tv_ok));
+        Intent order = StartChain.nextStarted(1000);
+        assertTrue("the order is refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), order != null
+                && OrderOkActivity.class.getName().equals(order.getComponent().getClassName()));
+        assertEquals(amount, ((SelfDetailEntity.RetDataBean) order.getSerializableExtra("order")).mai);
+        return order;
+    }
+
+    /** A countdown that runs: 1.5 s later it has the same prefix but another time. */
+    private static void assertCountsDown(View root, int id, String prefix) {
+        String before = SelfGoods.text(root, id);
+        assertTrue(before, before.startsWith(prefix));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        String after = SelfGoods.text(root, id);
+        assertTrue(after, after.startsWith(prefix));
+        assertNotEquals(before, after);
+    }
+
+    /** The group buy, its open groups, joining one, starting one; a full group refuses and leaves the list. */
     @Test
     public void groupBuyListsOpenGroupsStartsOneAndRefusesAFullOne() {
         SelfGoods.signedInMain("100001");
@@ -86,15 +133,7 @@
         assertEquals(Backend.get().store().memberById("100002").nickName, SelfGoods.text(root, R.id.item_name1));
 
         // the open groups: joining one goes to its group page
-        StartChain.click(detail.findViewById(R.id.ll_kuaisu));
-        StartChain.nextStarted(1000);
-        RecyclerView groups = SelfGoods.dialog(detail, PinTuanDialog.class).getDialog().findViewById(R.id.rv);
-        View first = SelfGoods.row(groups, 0);
-        assertEquals("还差1人", SelfGoods.text(first, R.id.item_num));
-        StartChain.click(first.findViewById(R.id.item_pin));
-        Intent page = StartChain.nextStarted(0);
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals("GB0002", page.getData().getQueryParameter("groupBuyId"));
+        assertEquals("GB0002", joinFirstGroup(detail, "还差1人"));
         assertEquals("0000", joinCheck("GB0002").getRetCode());
 
         // someone else takes the last place: the group is full and no longer offered
@@ -107,13 +146,10 @@
         assertEquals("还差2人", SelfGoods.text(again.getWindow().getDecorView(), R.id.item_num));
 
         // starting a group reaches the order confirmation with the SKU, count and activity
-        StartChain.click(again.findViewById(R.id.dibu_pin_mai));
-        View buy = SelfGoods.dialog(again, PinGuiGeDialog.class).getDialog().findViewById(R.id.tv_ok).getRootView();
+        View buy = buyDialog(again);
         assertEquals("111.20", SelfGoods.text(buy, R.id.item_price));
-        ((EditText) buy.findViewById(R.id.etAmount)).setText("2");
-        StartChain.click(buy.findViewById(R.id.tv_ok));
-        Intent order = StartChain.nextStarted(1000);
-        assertEquals(OrderOkActivity.class.getName(), order.getComponent().getClassName());
+        typeAmount(buy, "2", "2");
+        Intent order = confirmOrder(buy, 2);
         assertEquals("pintuan", order.getStringExtra("tagLij"));
         assertEquals("ACT004", order.getStringExtra("activityId"));
         SelfDetailEntity.RetDataBean bean = (SelfDetailEntity.RetDataBean) order.getSerializableExtra("order");
@@ -124,6 +160,11 @@
         Intent share = StartChain.nextStarted(0);
         assertEquals(PinShareActivty.class.getName(), share.getComponent().getClassName());
         assertEquals("ACT004", share.getStringExtra("activityId"));
+
+        // the list now leads with another group, and that one can be joined
+        String other = joinFirstGroup(again, "还差2人");
+        assertNotEquals("GB0002", other);
+        assertEquals("0000", joinCheck(other).getRetCode());
     }
 
     /** Typing past the member's limit (5 for ACT004, stock 8) orders the limit, not the typed amount. */
@@ -131,16 +172,30 @@
     public void anAmountOverTheLimitOrdersTheLimit() {
         SelfGoods.signedInMain("100001");
         Activity detail = SelfGoods.open(PinTuanActivity.class, "SKU00401", "ACT004");
-        StartChain.click(detail.findViewById(R.id.dibu_pin_mai));
-        View buy = SelfGoods.dialog(detail, PinGuiGeDialog.class).getDialog().findViewById(R.id.tv_ok).getRootView();
-        EditText amount = buy.findViewById(R.id.etAmount);
-        amount.setText("6");
-        assertEquals("5", amount.getText().toString());
-        StartChain.click(buy.findViewById(R.id.tv_ok));
-        Intent order = StartChain.nextStarted(1000);
-        assertTrue("the order is refused: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), order != null
-                && OrderOkActivity.class.getName().equals(order.getComponent().getClassName()));
-        assertEquals(5, ((SelfDetailEntity.RetDataBean) order.getSerializableExtra("order")).mai);
+        View buy = buyDialog(detail);
+        typeAmount(buy, "6", "5");
+        confirmOrder(buy, 5);
+    }
+
+    /** The limit itself is allowed: it stays as typed and is ordered. */
+    @Test
+    public void anAmountAtTheLimitOrdersTheAmountTyped() {
+        SelfGoods.signedInMain("100001");
+        Activity detail = SelfGoods.open(PinTuanActivity.class, "SKU00401", "ACT004");
+        View buy = buyDialog(detail);
+        typeAmount(buy, "5", "5");
+        confirmOrder(buy, 5);
+    }
+
+    /** An amount cut to the limit can still be lowered: the order takes the later amount. */
+    @Test
+    public void anAmountLoweredAfterTheLimitOrdersTheLowerOne() {
+        SelfGoods.signedInMain("100001");
+        Activity detail = SelfGoods.open(PinTuanActivity.class, "SKU00401", "ACT004");
+        View buy = buyDialog(detail);
+        typeAmount(buy, "6", "5");
+        typeAmount(buy, "3", "3");
+        confirmOrder(buy, 3);
     }
 
     /** In stock and starting 3 s after the server's time: at the start, the buy bar and the end. */
@@ -162,9 +217,15 @@
         assertEquals("距开始 00:00:03", SelfGoods.text(detail.getWindow().getDecorView(), R.id.tv_daojishi));
         assertTrue(!detail.findViewById(R.id.dibu_mai).isShown());
 
-        StartChain.nextStarted(3500);
+        // half way to the start: the time goes down, the buy bar still waits
+        View root = detail.getWindow().getDecorView();
+        assertCountsDown(root, R.id.tv_daojishi, "距开始 ");
+        assertTrue(!detail.findViewById(R.id.dibu_mai).isShown());
+
+        // 3.5 s in all since the first tick
+        StartChain.nextStarted(2000);
         assertTrue(detail.findViewById(R.id.dibu_mai).isShown());
-        assertTrue(SelfGoods.text(detail.getWindow().getDecorView(), R.id.tv_daojishi).startsWith("距结束 "));
+        assertCountsDown(root, R.id.tv_daojishi, "距结束 ");
     }
 
     /**
@@ -176,8 +237,9 @@
         SelfGoods.signedInMain("100001");
         PinTuanActivity detail = (PinTuanActivity) SelfGoods.open(PinTuanActivity.class, "SKU00401", "ACT004");
         View root = detail.getWindow().getDecorView();
-        assertTrue(SelfGoods.text(root, R.id.tv_daojishi).startsWith("距结束 "));
-        assertTrue(SelfGoods.text(root, R.id.item_time).startsWith("剩余"));
+        // both run before anything stops them
+        assertCountsDown(root, R.id.tv_daojishi, "距结束 ");
+        assertCountsDown(root, R.id.item_time, "剩余");
         detail.mZongBean.setActivityStatus("02");
         specChosen(detail.mZongBean);
         StartChain.nextStarted(2000);
